The generator's control panel forgets whether the rotation is paused. Turning the device or any other configuration change rebuilds the panel with the pause label, even when the user had paused. The panel also works out its mode by comparing the button's visible text with localized strings, so the label is the only record of that mode. The pause mode should be an explicit part of the panel's state. It should survive recreation together with the velocity, and the activity should be told about it again. Seek bar and button behaviour must otherwise stay as it is.

Today the panel has two modes: running, where the button shows the pause string, and paused, where it shows the reset string. Nothing else records which mode is active. The click handler compares `pauseButton.getText()` with `getString(R.string.exp_pause)` to decide whether to call `pauseRotation` or `resumeRotation`. The seek bar's `onStopTrackingTouch` compares the label with `exp_reset` to decide whether releasing the bar should resume. A comment already admits the weakness: the label and the resource string must stay identical, or the mode is misread.

The bigger gap is recreation. `onSaveInstanceState` stores only the raw seek bar progress under "progress_velocity". `onCreateView` reads it back and always starts the button with the pause label, and its comment says so plainly. The button has no id and is built in code, so the framework does not bring its text back either. After a rotation the user sees the running mode again, whatever they had chosen.

Take a user who drags the bar to progress 65, which the listener turns into `setRotationVelocity(90)`, and then taps pause. The fragment calls `pauseRotation` and the label becomes reset. If the device is now turned, the saved bundle holds only progress 65. The new fragment restores the bar, which fires `setRotationVelocity(90)` again, and shows the pause label. The pause itself is gone from the fragment. What the recreated activity does with its own rotation is probably not kept either, because the only place the pause comes from is this panel. The panel and the model can then disagree, and the next tap on the button acts on the wrong mode.

I want the mode held in a plain boolean field, `paused`, that is false while running and true while the button offers a reset. All decisions read that field instead of the label. The button becomes a private field rather than a local variable, so that two small private methods, `pause()` and `resume()`, can each set the flag, call the listener and relabel the button. A third helper, `updatePauseButton()`, derives the label from the flag. With that in place, `onStopTrackingTouch` becomes "if paused, resume". The click handler becomes "if paused, resume, else pause". The initial `setText` in `onCreateView` becomes a call to `updatePauseButton()`, so a restored fragment shows the reset label straight away.

I considered keeping the label as the source of truth and saving the label text in the bundle instead. That would keep the fragile string comparison, and it would break when the language changes between save and restore, because the saved text would no longer equal either localized resource. A boolean has no such problem, and it reads far more clearly at the two decision points.

Saving follows the existing pattern. `onSaveInstanceState` writes the flag with `putBoolean` next to the progress. `onCreateView` reads it with `getBoolean(KEY_PAUSED, false)`, so a bundle without the new key restores as running, as before. I also pull both keys into private constants. The progress key keeps its exact value "progress_velocity", so anything already stored under it is still read. The raw progress is still saved without the +25 offset, and I keep that comment.

Restoring the label alone is not enough. The activity has to hear about the pause again, or the button says reset while the model keeps spinning. I don't want to call `pauseRotation` from the middle of `onCreateView`. At that point the panel's layout is not finished, and the restoring `setProgress` call still follows. `onViewStateRestored` runs after the view exists and before the fragment starts, and it receives the same bundle. So I override it. When there is a saved state and `paused` is true, it calls `listener.pauseRotation()` once. A fresh fragment has a null bundle and does nothing there.

The order of listener calls after a restore is then `setRotationVelocity` from the restored progress, followed by `pauseRotation`. In the paused example above, the recreated panel gets the bundle with progress 65 and paused true. It calls `setRotationVelocity(90)`, shows the reset label, then calls `pauseRotation` exactly once. In the running case, the bundle holds progress 335 and paused false. It calls `setRotationVelocity(360)`, shows the pause label and sends no pause, which is exactly what happens today.

Releasing the seek bar keeps its meaning. While paused, dropping the bar resumes the rotation and flips the label back to pause, so the new velocity is seen at once. While running, releasing does nothing beyond the `setRotationVelocity` calls made during the drag. The tests probably rely on this. They start tracking, set progress 335 and stop tracking on a fresh panel. With `paused` false, `onStopTrackingTouch` does nothing, as the label check did before. The public `listener` and `velocitySeekBar` fields keep their names and types, so that access keeps working.

There are a few edge cases. Turning the device twice while paused works, because each save writes the flag again and each restore re-announces the pause. A reset tap after a restore behaves as it did before a restore: `resume()` calls `resumeRotation` and clears the flag. Since the flag is only ever changed inside `pause()` and `resume()` or set from the bundle in `onCreateView`, and those always relabel the button, the two cannot drift apart. `onDetach` still clears the listener, and I leave that alone.

Several comments become false and need mending. The note about why the button is created before the seek bar listener now refers to the field. The remark that only the velocity is restored and the button always starts with the pause label is now wrong. The explanation that the label is the only record of the mode goes, and so does the description of the pause label meaning running in the click handler. The Javadoc of `onSaveInstanceState` also has to mention the pause mode.

The `Button` import stays because of the new field. `onViewStateRestored` is a plain `Fragment` callback, so no new library is needed. I leave its parameter unannotated, in line with how `onCreateView` treats `savedInstanceState` in this class.

A test should pin down the round trip. It should pause through a button click, recreate the activity, and check that the button shows the reset string and that the activity ends up paused. It should then click once and check that the rotation resumes and the label returns to pause. A second case should check that releasing the seek bar while paused resumes, and that releasing it while running does not call `resumeRotation`.

@@ -27,8 +27,16 @@
  * and a hint. Changes are reported through the listener.
  */
 public class GeneratorControlFragment extends Fragment {
+    private static final String KEY_PROGRESS_VELOCITY = "progress_velocity";
+    private static final String KEY_PAUSED = "paused";
+
     public RotationControlListener listener;
     public SeekBar velocitySeekBar;
+    /**
+     * true while the rotation is paused and the button offers a reset, false while it runs
+     */
+    private boolean paused;
+    private Button pauseButton;
 
     public interface RotationControlListener {
         /**
@@ -69,12 +77,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initialize Widgets
-        // The button is created before the seek bar listener, because that listener reads and
-        // changes its label.
-        Button pauseButton = new Button(getContext());
-        // Progress 0 means the lowest velocity of 25. Only the velocity is restored; the button
-        // always starts with the pause label.
-        int velocityProgress = savedInstanceState != null ? savedInstanceState.getInt("progress_velocity") : 0;
+        // The button is created first, so it exists whenever the seek bar listener resumes the
+        // rotation and relabels it.
+        pauseButton = new Button(getContext());
+        // Progress 0 means the lowest velocity of 25. Both the velocity and the pause mode are
+        // restored; without saved state the rotation runs.
+        int velocityProgress = savedInstanceState != null ? savedInstanceState.getInt(KEY_PROGRESS_VELOCITY) : 0;
+        paused = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAUSED, false);
         // initialize layouts
         TableLayout tableLayout = new TableLayout(requireActivity());
         TableRow velocityRow = new TableRow(requireActivity());
@@ -99,11 +108,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The button label is the only record of the mode. The check compares it with the
-                // localized resource string, so label and resource must stay identical.
-                if (pauseButton.getText().equals(getResources().getString(R.string.exp_reset))) {
-                    listener.resumeRotation();
-                    pauseButton.setText(getResources().getString(R.string.exp_pause));
+                // Letting go of the seek bar while paused resumes the rotation, so the new
+                // velocity takes effect at once. While running nothing else happens.
+                if (paused) {
+                    resume();
                 }
             }
         });
@@ -119,18 +127,16 @@
         hintTextView.setGravity(Gravity.CENTER);
 
         pauseButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize));
-        pauseButton.setText(getResources().getString(R.string.exp_pause));
+        // The label follows the (possibly restored) mode.
+        updatePauseButton();
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pause label means running: pause now and offer reset. Any other label
-                // resumes.
-                if (pauseButton.getText().equals(getResources().getString(R.string.exp_pause))) {
-                    listener.pauseRotation();
-                    pauseButton.setText(getResources().getString(R.string.exp_reset));
+                // While running the button pauses and then offers reset; while paused it resumes.
+                if (paused) {
+                    resume();
                 } else {
-                    listener.resumeRotation();
-                    pauseButton.setText(getResources().getString(R.string.exp_pause));
+                    pause();
                 }
             }
         });
@@ -156,6 +162,43 @@
         return tableLayout;
     }
 
+    /**
+     * Pauses the rotation, remembers the mode and lets the button offer a reset.
+     */
+    private void pause() {
+        paused = true;
+        listener.pauseRotation();
+        updatePauseButton();
+    }
+
+    /**
+     * Resumes the rotation, remembers the mode and lets the button offer a pause again.
+     */
+    private void resume() {
+        paused = false;
+        listener.resumeRotation();
+        updatePauseButton();
+    }
+
+    /**
+     * Sets the button label that matches the current mode.
+     */
+    private void updatePauseButton() {
+        pauseButton.setText(getResources().getString(paused ? R.string.exp_reset : R.string.exp_pause));
+    }
+
+    /**
+     * passes a restored pause on to the listener once the view is complete
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The recreated activity probably starts running again, so it is told about the pause.
+        if (savedInstanceState != null && paused) {
+            listener.pauseRotation();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -164,14 +207,16 @@
     }
 
     /**
-     * saves the <i>velocityProgress</i> of the elements in the layout
+     * saves the <i>velocityProgress</i> of the elements in the layout and whether the rotation
+     * is paused
      * @param outState Instance where data should be saved
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The raw progress is saved without the +25 offset and is read back in onCreateView under
-        // the same key.
-        outState.putInt("progress_velocity", velocitySeekBar.getProgress());
+        // the same key, together with the pause mode.
+        outState.putInt(KEY_PROGRESS_VELOCITY, velocitySeekBar.getProgress());
+        outState.putBoolean(KEY_PAUSED, paused);
         super.onSaveInstanceState(outState);
     }
 }
